The spending records list loses its place when loading pages. The page counter changes as soon as a request is sent, before any rows come back. If a "load more" request fails or returns nothing, the next pull-up skips a page. If a pull-down refresh fails, the counter drops back to the first page while the old rows stay on screen, so the next pull-up brings in rows that are already shown. The counter should only move once a page has actually been shown, so that pull-up always asks for the page after the last one displayed.

Paging here runs on a single int, PAGE. It is changed at the moment a request goes out, not when its reply comes back. initUI sets PAGE to 1 and sends the first-page request. The pull-down listener just calls initUI again. The pull-up listener increments PAGE first and then requests that number in PULL_UP mode. Replies land in getLists, which replaces the adapter, or in addLists, which appends. Neither reply handler touches PAGE.

Two things go wrong as a result. First, addLists treats an empty page as "no more records" and leaves the rows alone, but PAGE has already moved past it. Take a fresh load followed by a pull-up whose page 2 comes back empty. PAGE is now 2. The next pull-up makes it 3 and requests "3". If spending records appear later, page 2 is never fetched. The same happens when the pull-up request fails. The presenter probably calls neither view method on a network error, so the increment simply stays.

Second, a pull-down that fails is worse. Say pages 1 to 3 are shown, so PAGE is 3, and the user pulls down. initUI sets PAGE to 1 right away. If that request never produces a getLists call, the list still holds three pages of rows. The next pull-up then asks for "2", and addLists appends rows that are already on screen.

I want PAGE to mean "the last page actually displayed" and to change only in the reply handlers. getLists sets it to 1 when it installs a non-empty first page. addLists increments it after mAdapter.addDatas succeeds. The pull-up listener sends "" + (PAGE + 1) without touching the field. initUI always asks for "1" and no longer resets PAGE, because a refresh that has not returned yet should not change which page the visible rows end at.

I considered an alternative the code seems to invite: keep the early increment and undo it with PAGE-- in addLists when the page is empty. That covers the empty case, but not a failed request, since no callback runs to do the undo. It also does nothing for the pull-down reset. Committing on arrival handles all three cases with the same rule.

In the empty branch of getLists, which hides pullRefresh and shows the no-transaction panel, I set PAGE to 0. Nothing is loaded at that point, so a later pull-up would ask for "1". In practice the scroll view is hidden then, so this mostly keeps the field's meaning consistent. Before the first reply arrives, PAGE keeps its default of 0. A pull-up in that window asks for "1" in PULL_UP mode. addLists ignores the reply because mAdapter is still null, and PAGE stays 0. That is harmless and matches the current rule that appending needs an adapter.

Several comments now describe the old behaviour and need to be rewritten. The one above the first request talks about PAGE being 1. The pull-down comment says it sets PAGE back to 1. The pull-up comment walks through PAGE going from 2 to 3. I also add a short doc comment on the PAGE field explaining what it now counts, since the field name alone does not say. PAGE_SIZE stays 10, and the request modes and the SPENDING_RECORDS tag stay exactly as they are. The server sees the same parameters for the same logical page.

Here is the first worked example under the new rules. After a fresh load PAGE is 1. A pull-up requests "2". Suppose it fails: PAGE stays 1 and the next pull-up asks for "2" again. Suppose it returns rows: addLists appends them, PAGE becomes 2, and the following pull-up asks for "3".

The second example is the failed refresh with three pages shown. PAGE stays 3, so the next pull-up still asks for "4" and no duplicates appear. When the refresh does succeed, getLists replaces the adapter and sets PAGE to 1, exactly as a fresh load does.

One race remains and I am leaving it alone. A pull-up reply can arrive after a pull-down reply, and it would append to the new adapter and bump PAGE. That is a separate ordering problem, and the current code has it too.

A test should pin down a few things against a fake presenter. The pull-up request string must be PAGE + 1 and must not change PAGE by itself. An empty addLists reply and a missing reply must both leave the next pull-up asking for the same page. Only a non-empty addLists may advance the counter. A pull-down whose reply never arrives must not change the page the next pull-up requests. A successful getLists must bring the next pull-up back to "2".

@@ -68,6 +68,11 @@
      * Null until getLists gets a non-empty page; addLists ignores results while it is null.
      */
     TransactionRecordsAdapter mAdapter;
+    /**
+     * Number of the last page actually shown: set to 1 when getLists installs a first page, to 0
+     * when the first page is empty, and raised by one each time addLists appends a non-empty page.
+     * Requests never move it, so a failed or empty request leaves it where it was.
+     */
     private int PAGE;
     private int PAGE_SIZE;
 
@@ -84,11 +89,11 @@
 
     private void initUI() {
         lvList.setDividerHeight(3);  //设置平分线的高度
-        PAGE = 1;
         PAGE_SIZE = 10;
-        // With PAGE 1 and PAGE_SIZE 10, the presenter receives "1" and "10" in NORMAL mode, tagged
-        // as spending records.
-        mPresenter.getTransRecords("" + PAGE,
+        // The presenter receives "1" and "10" in NORMAL mode, tagged as spending records. PAGE is
+        // only reset when getLists receives the reply, so a refresh that fails leaves the counter
+        // matching the rows still on screen.
+        mPresenter.getTransRecords("1",
                 "" + PAGE_SIZE,
                 OkhttpUtil.GetUrlMode.NORMAL,
                 MyTransactionRecordActivity.SPENDING_RECORDS);
@@ -97,16 +102,17 @@
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-down sets PAGE back to 1 and repeats the first-page request.
+                // A pull-down repeats the first-page request; PAGE goes back to 1 only when that
+                // page arrives in getLists.
                 initUI();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The counter is incremented first, so the second pull-up after a fresh load moves
-                // PAGE from 2 to 3 and requests page "3" in PULL_UP mode.
-                PAGE++;
-                mPresenter.getTransRecords("" + PAGE,
+                // The page after the last one shown is requested in PULL_UP mode without moving
+                // the counter, so after a fresh load every pull-up asks for page "2" until that
+                // page has actually been appended.
+                mPresenter.getTransRecords("" + (PAGE + 1),
                         "" + PAGE_SIZE,
                         OkhttpUtil.GetUrlMode.PULL_UP,
                         MyTransactionRecordActivity.SPENDING_RECORDS);
@@ -137,6 +143,8 @@
         if (data.getBody().getData() != null && data.getBody().getData().size() > 0) {
             mAdapter = new TransactionRecordsAdapter(getActivity(), data.getBody().getData());
             lvList.setAdapter(mAdapter);     //将适配器设置到列表视图中
+            // The list now holds exactly the first page.
+            PAGE = 1;
             llNoMessageTips.setVisibility(View.GONE);
             llNoTransaction.setVisibility(View.GONE);
             pullRefresh.setVisibility(View.VISIBLE);
@@ -147,6 +155,8 @@
                 llNoMessageTips.setVisibility(View.GONE);
                 tvTvmsg.setText(getString(R.string.o_more_records));
                 llNoTransaction.setVisibility(View.VISIBLE);
+                // Nothing is shown, so a later pull-up asks for page "1".
+                PAGE = 0;
                 pullRefresh.setVisibility(View.GONE);
             }
 
@@ -159,16 +169,18 @@
             pullRefresh.onRefreshComplete();
         }
         // Appending only works once getLists has created an adapter; before that the result is
-        // ignored.
+        // ignored and PAGE does not move.
         if (mAdapter != null) {
-            // A null or empty page leaves the current rows alone and only sets the no-more-records
-            // text; otherwise the new rows are appended to the adapter.
+            // A null or empty page leaves the current rows and PAGE alone and only sets the
+            // no-more-records text, so the next pull-up asks for the same page again; otherwise
+            // the new rows are appended to the adapter and PAGE advances to the page just shown.
             if (data.getBody().getData() == null || data.getBody().getData().size() == 0) {
                 llNoMessageTips.setVisibility(View.GONE);
                 tvTvmsg.setText(getString(R.string.o_more_records));
             } else {
                 llNoMessageTips.setVisibility(View.GONE);
                 mAdapter.addDatas(data.getBody().getData());
+                PAGE++;
             }
 
         }
